Some glyphs are built from others: while an accented glyph is being decoded, the font program is asked for its base glyph. Today that inner request loads its own bytes into the same stream the outer glyph is still being read from, then resets it, so the outer decode resumes on a stream that no longer holds its data. Rework glyph decoding so that decoding one glyph in the middle of another leaves the outer one undisturbed, at any depth and also when the inner one fails. Existing lookups, their exceptions and one-thread-at-a-time decoding must stay as they are.

The trouble sits in getGlyphById. It builds a fresh GlyphSet, a handler and an interpreter for each call, but the bytes go through one object, matrixHolder, which belongs to the font program and not to the call. The method loads that object with setBytes, hands it to the handler's run, and resets it in a finally block. That is sound as long as one decode always finishes before the next begins.

The lock looks as if it guarantees this, but it only does so between threads. The interpreter receives the font program itself, and I know that Type1CharStringInterpreter calls getGlyph on it to fetch the base character of a composed glyph. That call arrives on the thread that already owns lockA. Java monitors are re-entrant, so the inner call walks straight into the synchronized block and uses the very stream the outer call is halfway through.

Take an accented glyph whose charstring is 12 bytes and whose base glyph's is 40. Under the present code the outer call loads the 12 bytes and starts running. Midway the interpreter asks for the base, and the inner call loads the 40 bytes into the same matrixHolder, runs them and resets it. When control returns, the outer handler still holds a reference to that object, but its 12 bytes and its read position are gone.

What happens next depends on how the stream and the handler treat a reset. If a reset stream reads as empty, the outer run probably just stops, and anything after the composing instruction is dropped. If it only rewinds, the outer run could go on to read the base glyph's bytes as its own. I expect composition to be the last thing in most charstrings, which would hide the problem much of the time, but a correct outline should not rest on that accident.

The cure is for every decode in progress to have its own stream. I replace the single field with a small private decoder that keeps a list of streams, one per nesting level, plus a counter of how many charstrings are being read. Starting a decode takes the stream at the current depth and raises the counter; finishing lowers the counter and resets that same stream.

With the same example, the outer call takes the stream at index 0 and the depth becomes 1. The inner call for the base takes index 1 and the depth becomes 2; when it ends, the depth is 1 again and only the stream at index 1 has been reset. The outer handler resumes on index 0 with its 12 bytes and its position intact. If another component is then fetched, it uses index 1 again, and the depth is 0 once the outer glyph is done.

For an ordinary glyph nothing observable changes. It takes index 0, loads it, runs it and resets it, which is the same sequence of calls as now on a stream that is likewise kept for the next glyph. A font with no composed glyphs only ever creates one stream, although it is now created on the first decode and not in the constructor.

The shorter alternative is to create a new ByteStream in every call and forget about depth. It would fix the nesting as well. I prefer to keep the reuse, because the field's comment states it as a deliberate choice and a document can ask for very many glyphs. The list costs little, and it never grows past the deepest nesting that the font has actually reached.

A tempting further step is to drop lockA once streams are no longer shared. I leave it alone. The interpreter also adds the accent and base codes to the list behind getWidths, which is handed out by reference, so parallel decodes would probably race on that list. The new list of streams and its counter need the same protection. Decoding stays serialized, and the opening comment of the class has to say so while no longer claiming that there is one shared stream.

Failure deserves care, because there is now a counter that can drift. I take the stream just before the try block and release it in finally, with both setBytes and run inside the try. If the handler throws on an inner glyph, the inner level is released first, then the outer one as the exception passes through, and the depth returns to 0. If something between the two levels chooses to catch the exception, the outer stream is still untouched, which is not the case today.

Releasing lowers the counter before it resets the stream, so the bookkeeping is already right even if the reset itself fails. Taking a stream adds to the list only when the depth equals the list's size, that is, when this level is reached for the first time. Both steps run only under the monitor, so no other thread can see a half-updated depth.

The public surface keeps its shape. getGlyphById remains final with the same signature, and it still reads the axes array before anything else, so an id outside the array fails with the same index exception before any decoding. The handler and interpreter are still created before the lock is taken, and the interpreter must still receive the enclosing font program, not the decoder. That last detail matters for subclasses, since a component request has to reach whichever getGlyph the actual font defines.

I make the decoder an inner class of the font program and not a separate type, because it needs the font's data, the font itself and lockA, and nothing else has a use for it. With stream handling gathered there, getGlyphById comes down to finding the entry and asking for its outline, and the rule about nesting can be written down in one place next to the code that enforces it.

A test should decode a composed glyph whose charstring carries some drawing after the point where the base is requested, and check that this drawing appears in the result. A second should make the component's charstring throw, then decode a plain glyph from the same font and compare it with the outline from a freshly loaded one. Decoding a composed glyph twice in a row and getting equal outlines would pin down that the streams are handed back properly. Whether the handler accepts bytes after a composing instruction still has to be checked when the first of these is written.

@@ -3,13 +3,16 @@
  * name goes through the transform's name index to an integer id. A lookup by id runs that glyph's
  * stored charstring bytes through a charstring handler, paired with an interpreter that fills a
  * fresh GlyphSet. The character map and the metrics object are created lazily under separate
- * locks. One shared byte stream holds the charstring being decoded, so glyph decoding is
- * serialized under lockA.
+ * locks. Each charstring being decoded is read from a byte stream of its own, so a glyph that is
+ * built from other glyphs can have them decoded midway. The streams are reused between glyphs, and
+ * glyph decoding is serialized under lockA.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
+
+import java.util.ArrayList;
 
 public class FontProgram extends Font2 {
     private FontData data;
@@ -17,9 +20,10 @@
     private LayoutMetrics glyphSource;
     private FontFaceInfo fontFile;
     /**
-     * Reused for every glyph decode; loaded, run and reset only while lockA is held.
+     * Reused for every glyph decode, nested ones included; its streams are loaded, run and reset
+     * only while lockA is held.
      */
-    private ByteStream matrixHolder;
+    private final CharStringDecoder charStringDecoder;
     /**
      * Returned by reference from getWidths, so callers change this list in place.
      */
@@ -31,7 +35,7 @@
 
     public FontProgram(FontFaceInfo fontFile) {
         data = new FontData();
-        matrixHolder = new ByteStream();
+        charStringDecoder = new CharStringDecoder();
 
         this.fontFile = fontFile;
         widths = new List<>();
@@ -98,21 +102,7 @@
         // glyphId indexes the axes array directly, so an id outside the array throws an index
         // exception before any decoding.
         AxisMetrics axis = getData().getTransform().axes[glyphId];
-        GlyphSet nc = new GlyphSet();
-        Type2CharStringHandler fh = new Type2CharStringHandler(getData().getExtra().getFontData());
-        fh.setContext(new Type1CharStringInterpreter(fh, this, nc));
-
-        // The shared stream is filled and consumed inside the lock; the finally block resets it
-        // even when the handler throws, so the next glyph does not start on stale bytes.
-        synchronized (lockA) {
-            try {
-                matrixHolder.setBytes(axis.getBytes());
-                fh.run(matrixHolder);
-            } finally {
-                matrixHolder.reset();
-            }
-        }
-        return nc;
+        return charStringDecoder.decode(axis);
     }
 
     @Override
@@ -146,4 +136,66 @@
 
         return new Type1FontContext(this);
     }
+
+    /**
+     * Decodes charstrings into outlines. The interpreter may ask the font program for another glyph
+     * while a charstring is still being read, so decodes can nest on one thread. Each nesting level
+     * reads from its own stream, which leaves the outer charstring and its position untouched.
+     */
+    private final class CharStringDecoder {
+        /**
+         * One stream per nesting level, outermost first; kept for later decodes.
+         */
+        private final ArrayList<ByteStream> streams = new ArrayList<>();
+        /**
+         * Number of charstrings being read right now, which is also the index of the next free
+         * stream.
+         */
+        private int depth;
+
+        /**
+         * Runs the glyph's charstring and returns the outline it draws.
+         */
+        GlyphSet decode(AxisMetrics axis) {
+            GlyphSet outline = new GlyphSet();
+            Type2CharStringHandler handler = new Type2CharStringHandler(getData().getExtra().getFontData());
+            handler.setContext(new Type1CharStringInterpreter(handler, FontProgram.this, outline));
+
+            // The lock keeps other threads out, but a nested decode enters it again on the same
+            // thread; that is why the stream is chosen by depth. The finally block gives the
+            // stream back even when the handler throws, so no later glyph starts on stale bytes.
+            synchronized (lockA) {
+                ByteStream stream = acquireStream();
+                try {
+                    stream.setBytes(axis.getBytes());
+                    handler.run(stream);
+                } finally {
+                    releaseStream();
+                }
+            }
+            return outline;
+        }
+
+        /**
+         * Takes the stream of the next nesting level. Call only while lockA is held.
+         */
+        private ByteStream acquireStream() {
+            // A level that is reached for the first time gets a new stream.
+            if (depth == streams.size()) {
+                streams.add(new ByteStream());
+            }
+
+            ByteStream stream = streams.get(depth);
+            depth++;
+            return stream;
+        }
+
+        /**
+         * Resets the innermost stream in use and frees its level. Call only while lockA is held.
+         */
+        private void releaseStream() {
+            depth--;
+            streams.get(depth).reset();
+        }
+    }
 }
